The banner bidding source always waits a fixed 30 seconds after the last fetched response before it treats other networks as timed out and lets its own successful response win. Apps with slower or faster competing networks cannot tune this wait. Integrators should be able to set the timeout in seconds, while the current 30-second behaviour stays the default.

Today isBidTimeout subtracts loadTime from the current epoch seconds and returns true only when that difference is at least 30 and the stored bidResponse is successful. The literal 30 appears twice, once in the debug branch and once in the return expression. The comments around it also speak of 30 seconds. Nothing outside the method can influence the threshold. An app that wants the ad manager to fall back to this source sooner, or to give other networks more time, has to change the library itself.

I want a per-instance setting on the banner, with 30 seconds as its default, and both comparisons in isBidTimeout reading it. The class is a shared singleton reached through getInstance, so a setter on that instance is how a caller configures it. This fits the existing public fields such as loadTime and requestCount. The other obvious home would be a static field on AdConfig next to testDeviceId and childDirected. That would mean changing another class, and I cannot be sure how AdConfig is filled in, so I keep the option on the banner. A getter comes with it so callers and tests can read the value back.

The setter rejects values below 1 and keeps the current setting. A value of 0 would make every successful response count as timed out at once. A negative value would do the same and would hide the intent. The default must stay 30, because the bidding test probably depends on it: it shifts loadTime back by 31 and expects a timeout. Because the instance is shared, a value set in one test carries into the next. A test that changes it should restore 30 afterwards. The debug message itself mentions no number, so its text stays as it is. The Chinese comments that name 30 seconds need to refer to the setting instead.

Take loadTime 1000 and a current time of 1020 with a successful bidResponse. Now overtime is 20, 20 >= 30 is false, and the method returns false. With the new code and the default, the result is the same. After setBidTimeoutSeconds(15), 20 >= 15 holds and the method returns true. At a current time of 1030 the default gives true, as before. After setBidTimeoutSeconds(60) it gives false until 1060. A call such as setBidTimeoutSeconds(0) leaves the previous value in place.

A test should check three things. First, the default still times out at 30 seconds and not at 29. Second, a smaller setting makes isBidTimeout true earlier for a successful response. Third, a setting below 1 is ignored, which the getter shows. It should also check that a null bidResponse still returns false whatever the setting is.

@@ -77,6 +77,25 @@
      * 最近一次成功拉取回执的时间（秒）
      */
     public long loadTime;
+    /**
+     * Seconds after loadTime at which isBidTimeout lets a successful response win; defaults to 30.
+     */
+    private long bidTimeoutSeconds = 30;
+
+    /**
+     * Sets how many seconds isBidTimeout waits after the last fetched response before this source
+     * wins on timeout. Values below 1 are ignored and the current setting is kept.
+     */
+    public void setBidTimeoutSeconds(long seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        bidTimeoutSeconds = seconds;
+    }
+
+    public long getBidTimeoutSeconds() {
+        return bidTimeoutSeconds;
+    }
     AdView adView;
     /**
      * Cleared together with winNotified whenever a new highest response replaces bidResponse, so
@@ -266,20 +285,21 @@
             AdLog.logEvent("FbiddingBanner", "检测请求回来的回执是null...", "fbAdBidResponse", "banner", null, "fbAdBidResponse is null -> 逻辑停止...返回！");
             return false;
         }
-        //计算距离上次拉取回执的秒数，超过30秒则认为bidding胜出
+        //计算距离上次拉取回执的秒数，达到bidTimeoutSeconds秒则认为bidding胜出
         long currentTime = System.currentTimeMillis() / 1000;
         AdLog.debug("现在比较时间 currentTime..." + currentTime);
 
-        // Example: loadTime 1000 and now 1030 gives overtime 30, so a successful bidResponse
-        // counts as timed out and this source wins; at 1029 the method returns false.
+        // Example with the default of 30: loadTime 1000 and now 1030 gives overtime 30, so a
+        // successful bidResponse counts as timed out and this source wins; at 1029 the method
+        // returns false.
         long overtime = currentTime - loadTime;
 
-        if (overtime >= 30) {
+        if (overtime >= bidTimeoutSeconds) {
             AdLog.debug("拿到当前比较时间currentTime - loadTime减去bidding拉取回执时间等于..." + overtime + "秒...其它广告平台超时所以bidding直接胜出");
         }
-        //超过30秒的时间并且请求回fbidding成功后才使用当前fbidding广告展示
-
-        return (overtime >= 30) && bidResponse.isSuccess();
+        //达到bidTimeoutSeconds秒的时间并且请求回fbidding成功后才使用当前fbidding广告展示
+
+        return (overtime >= bidTimeoutSeconds) && bidResponse.isSuccess();
     }
 
     @Override
